The crop screen tests are harder to read and debug than they need to be. The background-picking setup builds the red and blue picture, writes it out and finds its media store address inline, all in one long method. Every pixel check repeats `assertEquals` on `getPixel`. When one fails, it prints two signed decimal colour ints with no position and no bitmap size, so a failure says little about what went wrong. I want the setup to read as the pick flow it drives, and a failed pixel check to name the point, the bitmap size and both colours in hex.

The setup method does three different jobs before it reaches the part the tests care about. It draws a 200x100 bitmap: it erases it to blue and draws a red rectangle from x 0 to 100 over its full height. It compresses that bitmap as a PNG into a file in external storage. After registering the media store provider, it queries the external images address and appends the first row's _ID to get a content address. Only then does it click the gallery button, pick item 1 of the dialog, answer the pick and keep the crop intent. The pick flow is what the tests are about, but it sits below about twenty lines of picture preparation.

The pixel checks have a second problem. The square test compares four pixels along the middle row with `Color.RED` and `Color.BLUE`, and the rotate test compares two along the middle column. Each one is a bare `assertEquals(Color.X, bitmap.getPixel(x, y))`. These colours are ints, so a failure prints decimal numbers. Suppose the left sample of the square came out blue. The message would be `expected:<-65536> but was:<-16776961>`. Nobody reads those as red and blue. The message also says nothing about which of the four samples failed or how large the bitmap was, and size is often the real clue: a crop that was not squared, or a turn that did not happen, puts a border in the wrong place.

I want to pull the picture preparation into two small static helpers and the address lookup into a third. The first returns a width by height bitmap that is blue with red over x 0 to width / 2. For 200 and 100 that draws red over exactly the same rectangle as today, 0 to 100 on x and 0 to 100 on y. `drawRect` takes floats, so the int bounds widen as they do now. The second writes a bitmap as a lossless PNG under a given name in external storage, using the same try-with-resources and quality 100 as today. The third is an instance method, because it needs the editor's content resolver. It runs the same query with the same null arguments, moves to the first row and returns the same appended-id address. Setup then comes down to three short lines before the provider is registered and the dialog is clicked.

For the pixel checks I want one helper that takes the expected colour, the bitmap and the point. It reads the pixel once and calls `assertEquals(String, long, long)`. Its message gives the point, the bitmap's width and height, and both colours as eight-digit hex. With the same failing sample as above, on a square that is probably 100 pixels wide, the message reads `pixel (2, 50) of a 100x100 bitmap is #FF0000FF, expected #FFFF0000`. That names the failing sample, shows the size, and shows red and blue as they are usually written. The `%08X` conversion prints a negative int as its unsigned two's-complement form, so opaque colours come out as FF-prefixed hex and not with a minus sign.

The comparison stays just as strict. `assertEquals` on two longs widened from the same ints fails in exactly the cases the int version fails. The sample points stay the same: 2, middle - 2, middle + 2 and width - 3 on the middle row of the square, and the horizontal centre at y 5 and height - 5 on the turned picture. No check gets weaker and none goes away. Every failure now carries more information.

I thought about going further and making one helper that asserts "red up to here, blue after" along a row or a column, since both tests check a two-colour split. The two tests sample different axes and different offsets from the edges. A shared split helper would need an orientation flag and a list of offsets, and that would hide what each test checks behind parameters. Keeping the calls point by point keeps each test's samples in plain view, which matters when the comments above them explain why the offsets stay 2 to 3 pixels from the border.

I also thought about leaving the picture drawing inline and only moving the file writing. But the comment in setup has to describe the picture either way. Once the drawing has a name that says red left, blue right, that name does the comment's work, and the width / 2 bound shows the colour split in the code itself, not only in prose. The comment about PNG being lossless moves onto the writing helper, where the compression call now lives.

Two comments in setup become false and need mending. The one that explains the 200x100 fill no longer sits above a fill, so it becomes a short line saying the call saves a 200x100 red-left, blue-right picture in external storage. The provider registration comment says it lets "the query below" reach the provider. After the change there is no query below it, only a call, so it should say the media store query instead. The comment about the first row's _ID moves onto the lookup helper. That helper still reads the column by `MediaStore.MediaColumns._ID` and still appends to `EXTERNAL_CONTENT_URI`.

Order in setup matters, and I have to keep it. The source bitmap must be set before the editor is built. The file must be written before the provider is queried, since the provider probably lists what is in external storage. The provider must be registered before the lookup runs. I keep the helper calls in that same order, and the lookup still runs after `setupContentProvider`. The gallery click, dialog item, pick assertion and crop intent capture stay untouched, so `cropWith` still finds `editor` and `cropIntent` set.

Edge cases are mostly about the helpers staying faithful for the one size used. An odd width would put the border at a rounded-down x, but nothing passes an odd width, and the helper documents the bound it draws. The pixel helper reads the pixel before it formats the message, so an out-of-range point still throws from `getPixel`, as it does today. The lookup still throws if the cursor is null or empty, as the inline code does, so a missing file shows up the same way.

The blur part of the square test keeps its own check that the middle pixel mixes red and blue. That is a range test on channels, not an exact colour, so it does not fit the exact-pixel helper and stays as it is. The cancel test compares bitmap identity and needs nothing new.

What the tests pin down stays the same: a 1:1 crop gives a square with the border at its middle, one right turn gives a picture twice as tall as it is wide with red on top, and cancel keeps the very same bitmap. What improves is that setup reads as the gallery pick it performs, and that any colour mismatch is reported in terms someone can act on without decoding signed ints.

@@ -69,28 +69,12 @@
         // enough here.
         AppConstants.sourceBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         editor = Robolectric.setupActivity(Activity_EditImage.class);
-        // 200x100 picture filled blue, then red over x 0 to 100, giving a red left half and a blue
-        // right half.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(picture).drawRect(0, 0, 100, 100, red);
-        // PNG is lossless, so the exact red and blue survive the file round trip.
-        File file = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, output);
-        }
-        // Registers the media store provider under the "media" authority so the query below
+        // A 200x100 picture, red on its left half and blue on its right, saved in external storage.
+        saveAsPng(redLeftBlueRight(200, 100), "picked.png");
+        // Registers the media store provider under the "media" authority so the media store query
         // reaches it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Uri picked;
-        // The first row's _ID appended to the external images address gives the content address a
-        // gallery pick would return.
-        try (Cursor row = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            row.moveToFirst();
-            picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(row.getColumnIndex(MediaStore.MediaColumns._ID)));
-        }
+        Uri picked = firstImageAddress();
 
         // The gallery button opens a dialog; item 1 must start an ACTION_PICK.
         editor.findViewById(R.id.img_gallary).performClick();
@@ -105,6 +89,41 @@
     }
 
     /**
+     * Returns a width x height picture filled blue with red drawn over x 0 to width / 2, so its
+     * left half is red and its right half blue.
+     */
+    private static Bitmap redLeftBlueRight(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(picture).drawRect(0, 0, width / 2, height, red);
+        return picture;
+    }
+
+    /**
+     * Writes the picture as a PNG with the given name in external storage; PNG is lossless, so the
+     * exact red and blue survive the file round trip.
+     */
+    private static void saveAsPng(Bitmap picture, String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+    }
+
+    /**
+     * The first row's _ID appended to the external images address gives the content address a
+     * gallery pick would return.
+     */
+    private Uri firstImageAddress() {
+        try (Cursor row = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            row.moveToFirst();
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(row.getColumnIndex(MediaStore.MediaColumns._ID)));
+        }
+    }
+
+    /**
      * Builds a fresh crop screen from the saved intent, clicks the given view ids in order, and
      * returns only the result code to the editor; no data intent is passed.
      */
@@ -128,6 +147,16 @@
     }
 
     /**
+     * Fails, naming the position, the bitmap's size and both colours in hexadecimal, when the
+     * pixel at x, y of the bitmap is not exactly the expected colour.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("pixel (%d, %d) of a %dx%d bitmap is #%08X, expected #%08X",
+                x, y, bitmap.getWidth(), bitmap.getHeight(), actual, expected), expected, actual);
+    }
+
+    /**
      * 1:1 then Done must give a square background whose left half is red and right half blue, so
      * the red and blue border sits at the square's middle, as a centred square of the 200x100
      * picture gives; samples stay 2 to 3 pixels away from that border and from the edges.
@@ -139,10 +168,10 @@
         Bitmap square = background();
         assertEquals(square.getWidth(), square.getHeight());
         int middle = square.getWidth() / 2;
-        assertEquals(Color.RED, square.getPixel(2, middle));
-        assertEquals(Color.RED, square.getPixel(middle - 2, middle));
-        assertEquals(Color.BLUE, square.getPixel(middle + 2, middle));
-        assertEquals(Color.BLUE, square.getPixel(square.getWidth() - 3, middle));
+        assertPixel(Color.RED, square, 2, middle);
+        assertPixel(Color.RED, square, middle - 2, middle);
+        assertPixel(Color.BLUE, square, middle + 2, middle);
+        assertPixel(Color.BLUE, square, square.getWidth() - 3, middle);
 
         ((SeekBar) editor.findViewById(R.id.seek_blurbg)).setProgress(50);
         // Blur 50 must put a different bitmap on the background, and at the middle, where red
@@ -163,8 +192,8 @@
 
         Bitmap turned = background();
         assertEquals(turned.getWidth() * 2, turned.getHeight());
-        assertEquals(Color.RED, turned.getPixel(turned.getWidth() / 2, 5));
-        assertEquals(Color.BLUE, turned.getPixel(turned.getWidth() / 2, turned.getHeight() - 5));
+        assertPixel(Color.RED, turned, turned.getWidth() / 2, 5);
+        assertPixel(Color.BLUE, turned, turned.getWidth() / 2, turned.getHeight() - 5);
     }
 
     /**
